Preview screens always play the page's music. Every time the screen comes back to the foreground it tells the page to start its music, and there is no way for a screen to keep it silent, for example for a user who is previewing in a quiet place. Preview screens should be able to mute page music and unmute it again. While muted, the music must stay silent when the screen resumes and when the page finishes loading. The choice should survive the screen being recreated, so that a rotation does not unexpectedly start the sound again.

Today the base class ties page music directly to the activity lifecycle. `onResume` calls `resumePlay`, which always calls `playMusic`, and that evaluates `autoPlayMusic(true)` in the subclass's WebView. `onPause` calls `pausePlay` and so `autoPlayMusic(false)`. There is a second path as well. When the page script calls `androidlistener.hidePreloader()`, the bridge posts a runnable that evaluates `autoPlay()`. That function probably starts the page's animations together with its music. No state anywhere lets a screen say "keep quiet", so a subclass that wanted silence would have to override `resumePlay` and still fight the page's own autoplay.

I want one muted flag that both paths respect, owned by the base class because both paths live there. `resumePlay` checks it and skips `playMusic` when it is set. The `hidePreloader` runnable still runs `autoPlay()`, because the rest of the page should start normally. When the flag is set, the runnable follows at once with `pauseMusic`, which evaluates `autoPlayMusic(false)`. I prefer that to skipping `autoPlay()` entirely, because that function likely does more than music and the page would otherwise stay frozen. Both calls go through `loadJs` on the UI handler, so they are evaluated in order.

Screens flip the flag through a public `setMusicMuted(boolean)`, with `isMusicMuted()` so they can show the current state on a toggle. The setter acts immediately. Muting calls `pauseMusic`, and unmuting calls `playMusic`. It is meant to be called from a visible screen. Unmuting while paused would start music in the background, but the next `onPause` would stop it again, so I leave that as documented use rather than tracking a separate resumed state. `pausePlay` stays unconditional: pausing already-muted music is harmless, and it guarantees silence when the screen leaves.

The flag has to survive recreation, or a rotation would quietly undo the user's choice. The class already saves `h5Style` in `onSaveInstanceState`, so I store the flag there too under the key "MusicMuted". `onCreate` currently only calls super, so I restore it there when `savedInstanceState` is not null, defaulting to false. Restoring in the base class's `onCreate` means every subclass gets it without changes. The flag is already set by the time the first `onResume` runs, so a recreated screen that was muted never starts the music even briefly. This is only instance state, not the draft database or the preview request, so nothing stored or sent to the server changes.

Existing subclasses never call the new setter, so for them the flag stays false and behaviour is exactly as today. `resumePlay` still calls `playMusic`, and the bridge runs only `autoPlay()`. Subclasses that override `resumePlay` or `pausePlay` keep working, since both remain protected with the same signatures. The file header says resume always calls `autoPlayMusic(true)`. That becomes false, so I amend it to say resume does so unless music is muted.

Take an example where a screen calls `setMusicMuted(true)` and the user then switches apps and returns. Today, the return evaluates `autoPlayMusic(true)` and the music restarts. With the flag, `onResume` reaches `resumePlay`, sees `musicMuted` true and evaluates nothing, so the page stays silent. Take a second example where the screen is rotated while muted. Today the new instance resumes and plays music, and when the page loads, `autoPlay()` also starts it. With the flag, `onCreate` reads true from the bundle and `onResume` stays silent. When `hidePreloader` fires, the page receives `autoPlay()` followed by `autoPlayMusic(false)`.

One edge needs care. If the subclass has no WebView yet, `loadJs` already does nothing, so calling the setter early is safe. The stored flag still applies once the page loads, because the bridge path checks it.

A test should pin down four things. With the flag off, resume still evaluates `autoPlayMusic(true)`. With it on, resume evaluates nothing. The bridge emits `autoPlayMusic(false)` after `autoPlay()` only when muted. The flag round-trips through `onSaveInstanceState` into a fresh `onCreate`, and a missing bundle leaves it false.

@@ -4,7 +4,8 @@
  * unset, its icon, then calls finishPreview(true). It calls finishPreview(false) on any failure,
  * where a subclass may offer showRetryPreviewDialog. While needSaveDraft is set, back and both
  * left title-bar buttons save the style as a draft and close. Page music follows the activity:
- * resume calls the page's autoPlayMusic(true) and pause calls it with false.
+ * resume calls the page's autoPlayMusic(true), unless music is muted, and pause calls it with
+ * false.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -51,6 +52,12 @@
     protected boolean needSaveDraft = false;
 
     /**
+     * When set, page music stays silent: resume does not start it and the page's own autoplay is
+     * followed by a pause. Kept across recreation through the saved instance state.
+     */
+    private boolean musicMuted = false;
+
+    /**
      * Created with the activity on the UI thread; the JavaScript bridge posts to it because
      * WebView calls must run there.
      */
@@ -59,16 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            musicMuted = savedInstanceState.getBoolean("MusicMuted", false);
+        }
     }
 
     /**
      * The static holder hands the style over once, so a screen recreated after a configuration
-     * change or after its process was killed reads it back from here.
+     * change or after its process was killed reads it back from here. The mute choice is kept the
+     * same way.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("H5Style", h5Style);
+        outState.putBoolean("MusicMuted", musicMuted);
     }
 
     @Override
@@ -140,6 +152,9 @@
                 @Override
                 public void run() {
                     loadJs("javascript:autoPlay();");
+                    if (musicMuted) {
+                        pauseMusic();
+                    }
                 }
             });
         }
@@ -297,7 +312,26 @@
     }
 
     protected void resumePlay() {
-        playMusic();
+        if (!musicMuted) {
+            playMusic();
+        }
+    }
+
+    /**
+     * Mutes or unmutes page music at once and remembers the choice for later resumes. Meant to be
+     * called while the screen is visible.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (muted) {
+            pauseMusic();
+        } else {
+            playMusic();
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
     }
 
     private void playMusic() {
